Tapping the accept control on an invitation notice gives no sign that anything is happening. Until the reply arrives, the control looks unchanged and every further tap sends another accept request. Even after success, the row on screen says accepted but still reacts to taps.

While a request runs, the control should be grey, read 接受中 and ignore taps. That state should stay with the notice when the list scrolls and the notice lands in another row. Success should show accepted with no tap action; failure should make accept available again, and code 999 should still open its dialog.

The accept control has no notion of a request in progress. `requestAcceptTask` goes straight to `TaskService` and enqueues the call, and its own comment says that no loading dialog is shown meanwhile. Nothing touches `mAcceptTv` until `onSuccess` runs, so on a slow connection the user sees a button that seems to have ignored the tap. The natural reaction is to tap again, and the listener is still attached.

The success path has a related gap. `onSuccess` sets the notice to type 6 and restyles the label, colour and background, but it never clears the click listener. The comment there says the row is not rebound, so the clearing at the start of the accept section does not run either. A row that reads accepted can therefore still send the request, until something binds it again.

Take a notice of type 1 that the user taps three times before the reply comes. Under the present lines that is three calls with the same task id, and the control looks the same after each tap. Under the new lines the first tap puts the notice into `sAccepting` and rebinds the control, which drops the listener and shows 接受中 in white on the grey background. The second and third taps find no listener, so one call goes out. On success the notice is type 6 and the control is bound once more, again without a listener.

The obvious cheap answer is to disable `mAcceptTv` in the click handler and enable it in the callback. That does not suit a recycled row. If the view is bound to another notice during the call, the disabled state would sit on the wrong notice, and the notice that is really waiting would offer a fresh accept button wherever it is shown next. The pending state belongs to the notice, so I want to look it up by notice. `TaskNotice` is the API bean, and I would rather not invent a new type value for something that exists only on the client.

A plain set of pending notices would cover the lookup but not the ending. Suppose row A starts the request, the user scrolls, and the same notice is bound into row B. Today the callback compares A's `mNotice` with the task, finds a mismatch and leaves B alone, so B keeps offering accept even after success. With a pending look that would be worse, because after a failure B would stay grey and dead. So I keep a map from the notice to the view that bound it last: binding B replaces A in the map, and the callback refreshes B.

The map has to be shared between the views, hence static, and I use an `IdentityHashMap` because the existing check already compares notices by identity. That also avoids depending on whatever equality the bean defines. The limit is that a list reload which builds new notice objects probably shows accept again while an old call is running, which is no worse than today. Access needs no locking as long as everything is on the main thread: binding and clicks are, and the callback presumably is too, since it already changes a view directly.

A static map that holds views deserves some care. An entry lives only from the tap to the callback, and `finishAccepting` removes it first in both outcomes. This relies on `CustomCallback` always ending in `onSuccess` or `onFail`. If it silently drops a reply, for instance once the activity is gone, the entry and its view would stay, and the notice would remain pending. I still have to check that. A second ending for the same notice is harmless, because the lookup then returns null.

To restore the control after a failure I need the whole accept section, listener included, and not just a few setters. I therefore let that section become its own method, `bindAcceptControl`, and the attachment section after it becomes `bindAnnex`. `onBindViewHolder` calls them in the same order as before, so their statements can stay where they are. The success path then reuses the existing handling of type 6 instead of repeating the styling; I should confirm that this branch makes the same four settings that `onSuccess` makes now.

Order matters in two spots. The notice goes into the map before the call is enqueued, so even an immediate failure finds its entry. In `onSuccess` the type changes to 6 before `finishAccepting`, otherwise the rebind would offer accept again until the next bind. In `onFail` the type stays 1, so the rebind brings back the working button, and the check for code 999 follows as it does now. The label is a literal because no suitable string resource is at hand.

A test should pin down that repeated taps during one call produce a single request, and that a tap after success produces none. It should also bind a pending notice into a second view, then end the call both ways: the second view must show accepted or a working accept button, while a first view that now holds another notice stays untouched. Finally, a failure with code 999 should both restore the button and open the dialog.

@@ -3,8 +3,9 @@
  * background from the read flag, then the avatar, the name line, the time and type label, the
  * reply or text body, an accept control and an attachment counter, choosing each by the notice
  * type. initView must run first to find the child views. For type 1 the accept control sends a
- * request through TaskService; on success the notice becomes type 6, and the control is restyled
- * directly only if this view still holds that same notice.
+ * request through TaskService and shows a pending state until it ends; on success the notice
+ * becomes type 6. When the request ends, the control is bound again in whichever view bound that
+ * notice last, if that view still holds it.
  */
 package com.syralio.app.task.view;
 
@@ -31,6 +32,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class TaskNoticeItemView extends CustomRecyclerItemView {
@@ -44,10 +48,15 @@
     private TextView mAnnexCountTv;
     private TextView mReplyTv;
     /**
-     * Notice bound last. requestAcceptTask compares it by identity to tell whether this recycled
+     * Notice bound last. finishAccepting compares it by identity to tell whether this recycled
      * view still shows the notice whose request finished.
      */
     private TaskNotice mNotice;
+    /**
+     * Notices whose accept request is running, each with the view that bound it last. Shared by
+     * all rows, because a notice may move to another view meanwhile. Main thread only.
+     */
+    private static final Map<TaskNotice, TaskNoticeItemView> sAccepting = new IdentityHashMap<>();
 
     public TaskNoticeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +136,22 @@
             mTextTv.setText(text);
         }
 
-        // Clearing first means only type 1 rows keep a click action, and a row recycled from a
-        // type 1 notice loses its old request handler.
+        bindAcceptControl(notice);
+        bindAnnex(notice);
+    }
+
+    private void bindAcceptControl(final TaskNotice notice) {
+        // Clearing first means only type 1 rows with no running request keep a click action, and
+        // a row recycled from a type 1 notice loses its old request handler.
         mAcceptTv.setOnClickListener(null);
-        if (1 == notice.getType()) {
+        if (sAccepting.containsKey(notice)) {
+            // This view now shows the waiting notice, so it is the one to refresh at the end.
+            sAccepting.put(notice, this);
+            mAcceptTv.setText("接受中");
+            mAcceptTv.setVisibility(VISIBLE);
+            mAcceptTv.setTextColor(Color.WHITE);
+            mAcceptTv.setBackgroundResource(R.drawable.gray_button_bg);
+        } else if (1 == notice.getType()) {
             mAcceptTv.setVisibility(VISIBLE);
             mAcceptTv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -155,7 +176,9 @@
         } else {
             mAcceptTv.setVisibility(GONE);
         }
-
+    }
+
+    private void bindAnnex(TaskNotice notice) {
         // With no attachments the annex block is hidden, its background and padding are reset, and
         // the text gets 10dp of bottom padding. Otherwise the text gets 12dp and the count is
         // shown in parentheses, e.g. 3 gives "(3)".
@@ -179,28 +202,36 @@
         }
     }
 
+    /**
+     * Ends the pending state and refreshes the accept control of the view showing the notice.
+     */
+    private static void finishAccepting(TaskNotice task) {
+        TaskNoticeItemView view = sAccepting.remove(task);
+        if (view != null && view.mNotice == task) {
+            view.bindAcceptControl(task);
+        }
+    }
+
     private void requestAcceptTask(final TaskNotice task) {
-        // The request uses the notice's task id. This view shows no loading dialog while it runs.
+        // The request uses the notice's task id. No loading dialog is shown while it runs; the
+        // accept control itself shows the pending state and takes no further taps.
+        sAccepting.put(task, this);
+        bindAcceptControl(task);
         ApiManager.getInitialize(TaskService.class).requestAcceptTask(task.getTaskId())
                 .enqueue(new CustomCallback<BaseDTO>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO> response) {
-                        // Changing the notice to type 6 keeps the accepted state if the row is
-                        // bound again. The label is also updated here, when the row still shows
-                        // this notice, because the row is not rebound.
+                        // Changing the notice to type 6 first lets the control be bound as
+                        // accepted, now and whenever the row is bound again.
                         task.setType(6);
-                        if (mNotice == task) {
-                            mAcceptTv.setText(R.string.accepted);
-                            mAcceptTv.setVisibility(VISIBLE);
-                            mAcceptTv.setTextColor(Color.WHITE);
-                            mAcceptTv.setBackgroundResource(R.drawable.gray_button_bg);
-                        }
+                        finishAccepting(task);
                     }
 
                     @Override
                     public void onFail(String info) {
-                        // Only code 999 opens TaskAcceptDialog. Any other failure leaves the
-                        // notice at type 1, so the accept control still works.
+                        // Every failure leaves the notice at type 1, so the accept control works
+                        // again. Only code 999 also opens TaskAcceptDialog.
+                        finishAccepting(task);
                         if (getCode() == 999) {
                             showCancelDialog();
                         }
